Looking up a procedure by name should ignore case, but it depends on the server's default locale. Under a Turkish locale, a procedure with a capital I in its name is not found when typed in lower case, and vice versa. Also, a procedure that could not be created at startup is later reported as unknown, as if it did not exist, and the reason is only in the log. Names should match regardless of case under any locale. Executing an unavailable procedure by its class name should say that it is not available and why. Truly unknown names keep today's message.

The registry promises that a procedure is found by its name, ignoring case. Two things break that promise or make its failure misleading. Both sit on the path from a typed name to a procedure instance, so I treat them as one problem: what the server answers when someone asks for a procedure by name.

The first is the lower-casing. When the map is filled, the key is procedure.getName().toLowerCase(), and getProcedure looks up name.toLowerCase(). The form without arguments uses the default locale of the JVM. In most locales that is harmless. In Turkish and Azeri, a capital I becomes a dotless i, while a small i stays as it is. The two spellings of one letter then no longer fold to the same character.

Take the class whose simple name is XMIS and assume, as is probable, that getName returns the same. Under a Turkish default locale the present code stores it with a dotless i in third position. Someone who types xmis looks up a key with an ordinary i, gets null, and is told the procedure is unknown. Typing XMIS works, because both sides are damaged in the same way.

The reverse happens for a name written with a small i. A procedure called List is stored as list, and a lookup of LIST yields a key with a dotless i. The result is null, and the message reads "Unknown procedure 'LIST'. EXECUTE LIST lists all procedures." The advice in the message is exactly the call that has just failed.

The obvious repair is toLowerCase with a fixed locale, but on its own it has a gap. BufferManagerImpl lower-cases a simple class name itself, with the default locale, before it calls getProcedure. That particular name has no capital I, so it is safe. A caller doing the same with a name that has one would pass a dotless i under a Turkish locale. Today that matches by accident, and with a fixed lower-casing it would stop matching.

So I fold each character to upper case and then to lower case with the Character methods, which know no locale. This is the rule String.equalsIgnoreCase is built on. The dotless i goes to I and then to i, and the dotted capital I goes to i as well. With the new key method, XMIS, xmis and a version lower-cased under Turkish rules all become xmis. LIST, List and list all become list.

A TreeMap with String.CASE_INSENSITIVE_ORDER would match in the same way, but it sorts its entries. The field comment states that the instances are kept in the order of PROCEDURE_CLASSES, and getPlans hands out the map's values directly, so whoever iterates over them would see a different order. Keeping the insertion-ordered map and changing only the key leaves that alone.

The second problem is in load. Any Throwable raised while creating a procedure is caught, a warning is logged and the procedure is left out of the map. Leaving it out is right, because one broken procedure must not take the others down. But nothing else remembers what happened. When executeProcedure later gets null, it cannot tell a misspelled name from a procedure that failed to start, and it says "Unknown procedure" for both.

Suppose creating XMIS fails with a NoClassDefFoundError because a class it needs is missing. Now, executing XMIS answers "Unknown procedure 'XMIS'" and points to the list, where it is missing too. A user will look for a typing error that is not there. With the new lines the answer starts with "Procedure 'XMIS' is not available:" followed by the error, so the cause is there without a search through the startup log.

To do that I keep a second map, unavailable, from the name key to a text. A procedure with no instance cannot be asked for getName, so the simple name of its class has to serve. The callers I know of in the auto index and buffer code look procedures up by getSimpleName, so the two names probably coincide. If some procedure names itself differently, its own name still gives the old message, which is no worse than today.

I store text rather than the Throwable, since the message needs nothing more and the registry then does not hold on to stack traces for the life of the server. The text needs some care, because a failing static initializer surfaces as ExceptionInInitializerError, whose own text usually says nothing useful. The reason method therefore follows getCause to the innermost cause and appends it when it differs from the outer error. For a plain exception without a cause, the text is just its toString.

Initialization order matters here. load runs as the initializer of procedures, and static fields are set in textual order, so unavailable has to be declared before procedures or load would find it null inside its own catch block. I say so in the comment, because a later reordering would look harmless. After class initialization the map is only read, so it needs no locking.

getProcedure keeps returning null for an unavailable procedure. Its callers cast the result and use it, and throwing there would change their contract for no benefit to this problem. Only executeProcedure distinguishes the cases, through notFound. A null name needs a guard there, because key would fail on it; it still ends in the unknown message, as now. A working procedure always wins over a recorded failure, since notFound is reached only when the lookup has returned null.

A test should set the default locale to Turkish before the class is initialized and then look up a name containing an i in upper, lower and mixed case, expecting the same instance each time. It should restore the locale afterwards. A second case should check that an invented name and a null name still give the unknown message. The unavailable message is harder to reach, since the class names are fixed; running with one procedure's dependency off the class path is probably the practical way, checking that the message carries both the name and the innermost cause.

@@ -14,7 +14,11 @@
 /**
  * Registry of the server's procedures and helpers for reading their parameters. There is one
  * instance of each procedure; it is found by its name ({@link Procedure#getName()}), ignoring
- * case. Components that feed a procedure (buffers, the auto index manager) register with that
+ * case independently of the default locale. A procedure that cannot be created is not available:
+ * it is missing among the procedures, but the reason is kept and reported when somebody tries to
+ * execute it.
+ * <p>
+ * Components that feed a procedure (buffers, the auto index manager) register with that
  * instance, and every execution prepares and executes it (a procedure that is no
  * {@link DynamicProcedure} is executed on a new instance each time).
  */
@@ -47,7 +51,18 @@
 			"xtc.server.xmlSvc.procedure.workload.XPathScan",
 			"xtc.server.xmlSvc.procedure.xmis.XMIS" };
 
-	/** The procedure instances by lower case name, in the order of PROCEDURE_CLASSES. */
+	/**
+	 * The reasons why procedures are not available, by the key of their name (see
+	 * {@link #key(String)}). Without an instance a procedure cannot be asked for its name, so the
+	 * simple name of its class is used. Filled by {@link #load()} and only read afterwards; it must
+	 * be declared before the procedures, whose initialization calls load.
+	 */
+	private static final Map<String, String> unavailable = new LinkedHashMap<String, String>();
+
+	/**
+	 * The procedure instances by the key of their name (see {@link #key(String)}), in the order of
+	 * PROCEDURE_CLASSES.
+	 */
 	private static final Map<String, Procedure> procedures = load();
 
 	private ProcedureUtil() {
@@ -58,10 +73,13 @@
 		for (String className : PROCEDURE_CLASSES) {
 			try {
 				Procedure procedure = (Procedure) Class.forName(className).newInstance();
-				map.put(procedure.getName().toLowerCase(), procedure);
+				map.put(key(procedure.getName()), procedure);
 			} catch (Throwable e) {
-				// A procedure that cannot be created is left out; the others stay available.
+				// A procedure that cannot be created is left out; the others stay available. The
+				// reason is kept for those who try to execute it.
 				log.warn(String.format("Procedure %s not available: %s", className, e));
+				String simpleName = className.substring(className.lastIndexOf('.') + 1);
+				unavailable.put(key(simpleName), reason(e));
 			}
 		}
 		return map;
@@ -70,14 +88,15 @@
 	/**
 	 * Returns the procedure with the given name, ignoring case.
 	 * 
-	 * @return the procedure, or <code>null</code> if there is none of that name
+	 * @return the procedure, or <code>null</code> if there is none of that name or it is not
+	 *         available
 	 */
 	public static Procedure getProcedure(String name) {
-		return (name == null) ? null : procedures.get(name.toLowerCase());
-	}
-
-	/**
-	 * Returns all procedures.
+		return (name == null) ? null : procedures.get(key(name));
+	}
+
+	/**
+	 * Returns all available procedures. Those that could not be created are missing.
 	 */
 	public static Collection<Procedure> getPlans() {
 		return Collections.unmodifiableCollection(procedures.values());
@@ -87,14 +106,15 @@
 	 * Prepares the named procedure with the given context and parameters and executes it.
 	 * Executions of the same dynamic procedure run one after the other.
 	 * 
-	 * @throws ProcedureException if there is no procedure of that name
+	 * @throws ProcedureException if there is no procedure of that name, or if it is not available
+	 *         because it could not be created; the message tells the two cases apart
 	 * @throws ServerException if the procedure fails
 	 */
 	public static XQueryResult executeProcedure(XTCxqueryContext context, String name,
 			String... params) throws ServerException {
 		Procedure procedure = getProcedure(name);
 		if (procedure == null) {
-			throw new ProcedureException("Unknown procedure '%s'. EXECUTE LIST lists all procedures.", name);
+			throw notFound(name);
 		}
 		if (!(procedure instanceof DynamicProcedure)) {
 			// prepare keeps the parameters in the procedure's fields: each execution gets a new
@@ -109,6 +129,48 @@
 			procedure.prepare(context, (params == null) ? new String[0] : params);
 			return procedure.execute();
 		}
+	}
+
+	/**
+	 * Returns the exception for a name that {@link #getProcedure(String)} finds no procedure for. A
+	 * procedure that could not be created is reported with the reason, any other name as unknown.
+	 * 
+	 * @param name the name asked for, may be <code>null</code>
+	 */
+	private static ProcedureException notFound(String name) {
+		String reason = (name == null) ? null : unavailable.get(key(name));
+		if (reason != null) {
+			return new ProcedureException("Procedure '%s' is not available: %s", name, reason);
+		}
+		return new ProcedureException("Unknown procedure '%s'. EXECUTE LIST lists all procedures.", name);
+	}
+
+	/**
+	 * Returns the key under which a procedure name is registered. Two names have the same key if
+	 * they are equal ignoring case, by the rule of {@link String#equalsIgnoreCase(String)}.
+	 * <p>
+	 * String.toLowerCase() does not do: it depends on the default locale, and in a Turkish one "I"
+	 * becomes a dotless i, so that "LIST" and "list" differ. Going through upper case first also
+	 * maps a dotless i, from a name that a caller has converted itself, to the plain one.
+	 */
+	private static String key(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Describes why a procedure could not be created. The innermost cause is added if there is one:
+	 * an error in a static initializer, for example, says nothing by itself.
+	 */
+	private static String reason(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return (cause == e) ? e.toString() : String.format("%s (caused by %s)", e, cause);
 	}
 
 	/**
